The member-head row can only be decoded: the factory reads the seven fields out of a 38-byte record, but nothing can turn a row back into that record. Anyone who wants to build a heap-file fixture for a test, or write rows back out, has to copy the field order and widths by hand. That copy can silently drift from the reader, for example by writing the status as one byte instead of a two-byte char. The row should be able to write itself in exactly the layout the factory reads, in a byte order the caller chooses. The record length should be exposed too, so callers can size buffers.

Right now this class is a plain holder. It has seven package-private fields, getters and setters, ordering and equality keyed on memRecno, a conversion to MemHead and a toString. The factory fills the row from a ByteBuffer in one fixed order: getLong for memRecno, getInt for memSeqno, getInt for srcRecno, getLong for caudRecno, getLong for maudRecno, getChar for memStat, getInt for memVerno. Nothing goes the other way. The only outputs the row offers are a MemHead and a debug string. Neither is the binary record.

That gap matters as soon as someone needs bytes. A unit test for the factory needs a buffer holding a known record. A tool that rewrites or filters the heap file needs to write rows back. Either one has to hand-code seven puts in the right order, with the right widths and the buffer's byte order. The easiest slip is memStat. The field comment already warns that it is read as a two-byte Java char, and anyone writing a single status byte shifts memVerno by one byte and corrupts every later record. The layout knowledge belongs next to the fields, since the field comment already describes the layout.

What I want is a method that writes the row into a caller's ByteBuffer at the current position, in the same order and with the same primitive widths the factory reads. I also want a convenience that returns the record as a fresh byte array. I also want the record length as a public constant. The field comment says "38-byte record" in prose only. The widths add up to exactly that: 8 + 4 + 4 + 8 + 8 + 2 + 4 = 38. A named RECORD_LENGTH lets callers allocate buffers and step through files without repeating the number. I give it the breakdown in its comment so the figure can be checked against the fields.

Byte order deserves care. The factory calls getLong, getInt and getChar on whatever buffer it receives, so it uses that buffer's order. I can't tell from here which order the heap file uses. It is probably set where the file is mapped. So the buffer-based method writes with the order of the buffer it is given, and the caller keeps control, just as on the reading side. The byte-array convenience has no buffer to inherit an order from, so it takes a ByteOrder parameter rather than quietly assuming big-endian, which is ByteBuffer's default. Leaving that choice implicit would bring back the mismatch the feature is meant to prevent.

Passing a null order to ByteBuffer.order does not fail. It treats anything other than BIG_ENDIAN as little-endian, so null would silently produce little-endian bytes. Because the parameter is new and its whole point is to make the order explicit, I reject null with an IllegalArgumentException. That check sits inside the new method and affects no existing caller.

For the buffer method I check remaining() against RECORD_LENGTH before writing anything, and throw BufferOverflowException if there is not enough room. Without the check, a buffer with, say, 20 bytes left would accept memRecno, memSeqno and srcRecno (16 bytes), the fourth put (caudRecno) would fail, and the buffer would be left half-written with its position moved. Checking first means the method writes the whole record or touches nothing. I use BufferOverflowException because it is what the individual puts would throw anyway, so callers who already handle it need nothing new. A read-only buffer still fails on the first putLong with ReadOnlyBufferException, before any byte is written, which is also all-or-nothing.

The write order mirrors the factory exactly: putLong(_memRecno), putInt(_memSeqno), putInt(_srcRecno), putLong(_caudRecno), putLong(_maudRecno), putChar(_memStat), putInt(_memVerno). I write the fields directly, as asMemHead does, not through the getters. Either way gives the same values. Reading the fields directly keeps the method visibly parallel to the field declarations it encodes.

The byte-array method allocates exactly RECORD_LENGTH bytes with ByteBuffer.allocate, sets the requested order, calls the buffer method and returns the backing array. A heap buffer from allocate always has an accessible array, and after writing 38 bytes into a 38-byte buffer the array is the record and nothing else.

A worked example: take a row with memRecno 5, memSeqno 1, srcRecno 2, caudRecno 10, maudRecno 11, memStat 'A' and memVerno 3. Today the only way to see it is the toString line "CompositeMemHeadBinaryRow: memRecno=5,memSeqno=1,srcRecno=2,caudRecno=10,maudRecno=11,memStat=A,memVerno=3", which is not a record. With the new method and big-endian order, the array starts with seven zero bytes and then 05 for memRecno. Then come 00 00 00 01, 00 00 00 02, seven zeros and 0A, seven zeros and 0B, then 00 41 for the char 'A', and finally 00 00 00 03. That is 38 bytes in total. With little-endian order, memRecno becomes 05 followed by seven zeros and the status becomes 41 00. If the factory reads that array back through a buffer of the same order, it gets a row whose fields all equal the original.

A zero memStat is worth noting. The default char is '\u0000'. The writer emits it as two zero bytes, and the factory's getChar reads it back as '\u0000', so it round-trips. This is separate from asMemHead, which turns that zero char into a one-character string, as its existing comment says. I don't change that conversion.

Nothing else in the class changes. compareTo, equals and hashCode still look only at memRecno, the getters and setters are unchanged, and the factory's calls compile and behave as they do now. The file layout doesn't change either. The new code only produces what the reader already consumes, so saved heap files keep their meaning. I need java.nio imports for ByteBuffer, ByteOrder and BufferOverflowException, since the class imports nothing from java.nio today.

Some comments need adjusting. The header comment says only that the factory fills fields from the file, and should now also say the row can be written back in the same layout. The field-order comment mentions the 38-byte record and should point at the new constant and say the writer uses the same order. The memStat comment says it is read as a two-byte char and should say it is also written that way, because that is the detail most likely to be got wrong.

A test should pin down several things. A round trip through the byte-array method and the factory, in both byte orders, should return a row whose seven getters match the original. Not only equals should be checked, because equals compares memRecno alone and would hide a mismatch in any other field. The array length should equal RECORD_LENGTH. The explicit big-endian bytes from the example above should be checked so a reordering is caught even if reader and writer drift together. Writing into a buffer with fewer than 38 bytes remaining should throw BufferOverflowException and leave its position unchanged. A null order should be rejected.

@@ -1,11 +1,17 @@
 /*
  * Holds one decoded row of the composite member-head heap file as seven primitive fields.
- * CompositeMemHeadBinaryRowFactory fills these fields through the setters in file order. Ordering,
+ * CompositeMemHeadBinaryRowFactory fills these fields through the setters in file order, and
+ * writeTo/toBytes write them back out in that same order and width, so a row can be turned into
+ * the exact record the factory reads. Ordering,
  * equality and hashing all use memRecno alone, so two rows with the same memRecno count as the
  * same row even when their other fields differ. asMemHead copies every field into a MemHead for
  * callers that work with that type.
  */
 package com.cyrelor.hub.composite.bin;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.cyrelor.hub.engine.bin.BinaryRow;
 
@@ -24,9 +30,15 @@
         "GSA ADP Schedule Contract with Northwind Software.";
 
    /**
-    * Fields are declared in the order the factory reads them from each 38-byte record. They have
-    * no access modifier, so they are package-private and other classes in this package can reach
-    * them directly.
+    * Length in bytes of one record in the heap file: memRecno (8) + memSeqno (4) + srcRecno (4) +
+    * caudRecno (8) + maudRecno (8) + memStat (2) + memVerno (4) = 38.
+    */
+   public static final int RECORD_LENGTH = 38;
+
+   /**
+    * Fields are declared in the order the factory reads them from each RECORD_LENGTH-byte record,
+    * which is also the order writeTo puts them back. They have no access modifier, so they are
+    * package-private and other classes in this package can reach them directly.
     */
    long _memRecno;
    int _memSeqno;
@@ -37,7 +49,8 @@
    long _maudRecno;
 
    /**
-    * Read from the file as a two-byte Java char, not as a single byte.
+    * Read from the file as a two-byte Java char, not as a single byte, and written back the same
+    * way.
     */
    char _memStat;
 
@@ -154,6 +167,48 @@
       return ret;
    }
 
+   /**
+    * Writes this row to the buffer at its current position, in the same field order and widths
+    * that CompositeMemHeadBinaryRowFactory reads, using the buffer's own byte order. The position
+    * advances by RECORD_LENGTH.
+    *
+    * @param buffer the buffer to write to
+    * @throws BufferOverflowException if fewer than RECORD_LENGTH bytes remain; nothing is written
+    */
+   public void writeTo(ByteBuffer buffer) {
+      if (buffer.remaining() < RECORD_LENGTH) {
+         throw new BufferOverflowException();
+      }
+
+      buffer.putLong(this._memRecno);
+      buffer.putInt(this._memSeqno);
+      buffer.putInt(this._srcRecno);
+      buffer.putLong(this._caudRecno);
+      buffer.putLong(this._maudRecno);
+      buffer.putChar(this._memStat);
+      buffer.putInt(this._memVerno);
+   }
+
+   /**
+    * Returns this row as a new RECORD_LENGTH-byte record in the given byte order, laid out exactly
+    * as writeTo writes it.
+    *
+    * @param order the byte order to write with; must match the order used to read the file
+    * @return the encoded record
+    * @throws IllegalArgumentException if order is null
+    */
+   public byte[] toBytes(ByteOrder order) {
+      if (order == null) {
+         throw new IllegalArgumentException("order must not be null");
+      }
+
+      ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH).order(order);
+
+      this.writeTo(buffer);
+
+      return buffer.array();
+   }
+
    @Override
    public String toString() {
       StringBuffer sb = new StringBuffer();
